Upsert a PCA with a negative Depth, Face, Height or Display and the app still sends the request. Nothing on the client stops it, so a mistyped value goes to the server as if it were valid. At best the user gets a generic error back. At worst the bad value is stored.

Before anything is sent, the upsert should refuse a PCA in which any of the four values is below zero. It should tell the user which value is wrong and let the caller react the same way it does to a failed upsert.

Today `Upsert` reads the host and the user and returns quietly if there is no host. It then copies CompanyCode, Reference, WarehouseCode, UserId and the four PCA values into a map and posts that map as JSON. Depth, Face, Height and Display go through `String.valueOf` with no look at what they hold. The only chance to reject a bad value is the server's reply, which `validateUpsertResponse` turns into `runnableNegative` plus an error dialog when `Error` is true. So a negative value costs a round trip. It may also be accepted if the server does not check it.

What I want is a check before the request is built. If any of the four values is below zero, the call stops. The caller's `runnableNegative` runs, and a dialog names the offending field. I reuse `runnableNegative` and not a new callback. Callers already treat it as "the upsert did not go through", and two existing failure paths use it: the Error reply and the Volley error listener. In `ProductPcaActivity` the call site passes exactly those two runnables. A third kind of failure fits that contract without touching the signature, so every existing call still compiles and behaves the same for valid input.

Order matters for consistency. `validateUpsertResponse` runs `runnableProgress` first and then calls `ShowDialog.Error`, so the new guard does the same: callback first, then dialog. The dialog gets its own title, "Valor inválido!", because this is not an unexpected error. The message names the field, for example "El valor de Face no puede ser negativo." I use the field names as they appear in the JSON body so the text matches what is sent.

The check lives in a small private helper that returns the name of the first negative field, or null. It is checked in the same order the body lists them: Depth, Face, Height, Display. A helper keeps `Upsert` readable, and returning a name instead of a boolean means the dialog can say which field failed. The fields are almost certainly numeric primitives, since they go through `String.valueOf` while the codes are put in directly, so a plain `< 0` comparison is fine. If any of them turns out to be a boxed type that can be null, the unboxing would throw into the existing catch. That still has to be checked against the model.

The guard goes right after the host check and before `BaseVolley` is created. A null host still ends the call with no callback, as the comment there says, and that comment stays true. There is one side effect to note. With a null user and a negative value, the call now stops at the guard and runs `runnableNegative`, instead of reaching the `user.UserId` read and falling into the catch. I think that is acceptable: the outcome is still a dialog, and the caller now hears about it.

Zero stays valid. The condition is strictly below zero, so a Display of 0 or a Face of 0 is sent exactly as before. I do not add an upper bound, because nothing here says what the server allows.

Take Depth 3, Face -1, Height 2, Display 0. Today the body carries "Face":"-1" and is posted, and the result depends on the server. With the guard, no request is queued, `runnableNegative` runs, and the dialog reads "El valor de Face no puede ser negativo." Now take Depth 0, Face 4, Height 1, Display 2. The helper returns null, and the body and every callback path are unchanged.

A test should pin down four things. Each of the four fields being negative alone stops the call and names that field. When two fields are negative, the first in order is named. Zeros pass. No request is queued when the guard trips. The file header and the comment on the four values also need a sentence each, so the documentation mentions the new early exit.

@@ -3,7 +3,9 @@
  * warehouse to the WMS API as a single upsert, tagged with the stored user's id. Upsert builds the
  * JSON body, queues a POST through BaseVolley, and passes the reply to validateUpsertResponse. The
  * validator runs runnable on success; when the server flags Error, it runs runnableNegative and
- * then shows an error dialog. Local ProductWarehouse rows are not changed here, so stored values
+ * then shows an error dialog. Before any request is queued, the four values are checked: if one
+ * of them is below zero, nothing is sent, runnableNegative runs and a dialog names the first
+ * offending field. Local ProductWarehouse rows are not changed here, so stored values
  * reflect the upsert only after they are read again from the server.
  */
 package com.telnolor.adgwmsapp.api.product;
@@ -35,6 +37,16 @@
             // running runnableNegative.
             if (host == null) return;
 
+            // Negative PCA values are refused before anything is sent. The caller hears about it
+            // through runnableNegative, in the same order an Error reply uses: callback, then dialog.
+            String invalidField = findNegativeField(productWarehouse);
+            if (invalidField != null) {
+                if (runnableNegative != null)
+                    runnableNegative.run();
+                ShowDialog.Error("Valor inválido!", "El valor de " + invalidField + " no puede ser negativo.");
+                return;
+            }
+
             BaseVolley baseVolley = new BaseVolley();
 
             Map<String, String> params = new HashMap<>();
@@ -43,7 +55,7 @@
             params.put("WarehouseCode", productWarehouse.WarehouseCode);
             params.put("UserId", String.valueOf(user.UserId));
             // All four values are sent as their String.valueOf text, so the server receives JSON
-            // strings rather than numbers.
+            // strings rather than numbers. By this point each of them is zero or greater.
             params.put("Depth", String.valueOf(productWarehouse.Depth));
             params.put("Face", String.valueOf(productWarehouse.Face));
             params.put("Height", String.valueOf(productWarehouse.Height));
@@ -110,4 +122,14 @@
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
+
+    private static String findNegativeField(ProductWarehouse productWarehouse) {
+        // Returns the name of the first PCA value below zero, checked in the order the request
+        // body lists them, or null when all four are zero or greater.
+        if (productWarehouse.Depth < 0) return "Depth";
+        if (productWarehouse.Face < 0) return "Face";
+        if (productWarehouse.Height < 0) return "Height";
+        if (productWarehouse.Display < 0) return "Display";
+        return null;
+    }
 }
